Let a screen switch the cost center row between editable and read-only while the form is already displayed. Today a call to setClickable changes nothing on screen until the next data delivery. Even then, a row that becomes read-only keeps its arrow and still looks tappable. In mode 1 the arrow and the tap response should match the requested state immediately, without changing the row's text or visibility.

setClickable only stores the flag. What acts on it is the tail of the center refresh, which the comment there ties to the next data delivery. A screen that locks the row after the form has been drawn therefore leaves it tappable until some component value happens to arrive. There is a second gap in the same block: the clickable branch puts sgcc_icon_right_arrows_grey on centerView, but the other branch only drops the listener and disables centerLayout. Nothing there takes the arrow off again, so the comment's claim that the arrow follows the flag holds in one direction only.

Take a row last refreshed with the flag true, then setClickable(false). Under the present lines the arrow, the listener and the enabled state all remain; after the next refresh the row is disabled, yet the arrow is still drawn. Under the new lines the call itself clears the arrow, removes the listener and disables the layout. In the other direction, setClickable(true) on a read-only row does nothing visible now, and will at once draw the arrow, enable the layout and attach openSelectPage.

I want one routine that applies the flag, called from both the refresh and the setter, so the two paths cannot drift apart. Having the setter run the whole refresh would be the obvious shortcut, but that also reports a pair through selector and rewrites the center text, and it needs a cost type the setter does not have. Toggling a lock should not look like a new selection to the listener, so only the arrow, the listener and the enabled state belong in the shared part.

The setter must act on the views only in mode 1. I know of one adapter that uses mode 2 and another that uses mode 3, and for those the call should go on storing the flag and nothing more. If setClickable runs before the mode is set, the flag simply waits for the refresh as it does today. In mode 1 before any data, the row now gets its arrow and listener early; its visibility is untouched, and the helper a tap needs is probably created when the mode is set, which is worth checking. Since the setter now touches views, it has to be called on the main thread. setSelection also carries a clickable flag, but its names are only drawn on a refresh, so I leave it waiting for that and say so in the comment. One more thing to check is whether the layout declares its own drawable on centerView, because a read-only refresh will now clear it.

A test should use mode 1 and flip the flag both ways after a refresh, checking the right-hand drawable and the enabled state of centerLayout each time, and that selector receives no extra call and the text stays put. A second case in mode 2 should show that setClickable leaves the center views alone, and a third that a refresh with the flag false removes an arrow drawn earlier.

@@ -164,18 +164,28 @@
                 centerView.setText("");
             }
 
-            // The arrow and the click handler follow the latest clickable flag on every refresh,
-            // so setClickable or setSelection only take effect on the next data delivery.
-            if (this.clickable) {
-                Drawable rightDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.sgcc_icon_right_arrows_grey);
-                centerView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                centerLayout.setEnabled(true);
-                centerLayout.setOnClickListener(this::openSelectPage);
-            } else {
-                centerLayout.setOnClickListener(null);
-                // Disabled here; re-enabled when a later refresh is clickable.
-                centerLayout.setEnabled(false);
-            }
+            // setClickable applies its flag at once; a flag passed to setSelection only takes
+            // effect here, on the next data delivery.
+            applyCenterClickable();
+        }
+    }
+
+    /**
+     * Makes the arrow and the click handler of the center row match the clickable flag. The text
+     * and the visibility of the row are left alone, and selector is not called. Only meant for
+     * mode 1.
+     */
+    private void applyCenterClickable() {
+        if (this.clickable) {
+            Drawable rightDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.sgcc_icon_right_arrows_grey);
+            centerView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            centerLayout.setEnabled(true);
+            centerLayout.setOnClickListener(this::openSelectPage);
+        } else {
+            centerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            centerLayout.setOnClickListener(null);
+            // Disabled here; re-enabled once the flag is true again.
+            centerLayout.setEnabled(false);
         }
     }
 
@@ -514,8 +524,15 @@
         this.allocationType = type;
     }
 
+    /**
+     * In mode 1 the center row changes at once, so call this on the main thread. In any other mode
+     * the flag is only stored.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (mode == 1) {
+            applyCenterClickable();
+        }
     }
 
     public void setSelector(DateSelectCallback selector) {
